The cool-down screen can only show the view model's raw progress value as its title text. A host that wants a countdown or a percentage has no way to ask for it, although the running task already reports its total and current time on every tick.

Let hosts choose the title content through `CoolDownFragment.newInstance(titleMode)`, with `TitleMode` offering `PROGRESS`, `REMAINING` and `PERCENT`. The last two follow the task's ticks and leave the title blank until the first one. The choice must survive the fragment being recreated. Fragments built with `CoolDownFragment()` must look exactly as they do now.

The title text has exactly one source at present. In `initObserver`, the observer on `getCoolDownViewModel().progress` writes `"$it"` into `titleView`, so the user sees whatever value the view model publishes, with no unit and no relation to how long the task lasts. If `progress` emits 42, the title reads "42", and a host cannot ask for anything else.

The data for a more useful title already reaches this class. The callback in `observeState` receives `totalTime` and `currentTime`, but it only compares them in `currentTime >= totalTime - 1` to decide when to play the closing animation. A countdown and a percentage both follow directly from those two integers, so this feature needs nothing new from either view model.

I want the choice to be an enum and not a boolean, because there are two sensible readings of a tick. The ticks left suit a short task of a known length, while a percentage is easier to compare between tasks of different lengths. `PROGRESS` names today's behaviour and serves as the default. A boolean would cover only one of the two alternatives, and a second boolean would allow combinations that mean nothing.

The other design question is how the host passes the mode. A public mutable property would follow the pattern of `cancelVisibilityListener`, but a property is lost when the system recreates the fragment through its no-argument constructor. The title would then silently fall back to the raw value in the middle of a task. Fragment arguments are restored by the platform, so `newInstance` stores the mode's name in a `Bundle`, and the fragment reads it back whenever it needs it. This also means that the mode cannot change during a run, so I do not have to handle a switch between two kinds of number.

The no-argument constructor has to keep working, both for the platform and for existing callers. `AutoGpsDialogFragment` creates the fragment with a plain `CoolDownFragment()`, so there are no arguments from `newInstance` in that case. `titleMode()` looks for an enum entry whose name equals the stored string and falls back to `PROGRESS` when none matches. Missing arguments, a missing key and an unknown name therefore all lead to today's title, and none of them throws.

Two writers must not compete for the same `TextView`. If the `progress` observer kept writing in the new modes, a countdown showing "7" could be overwritten by "42" and then return to "6" on the next tick. The observer therefore writes only in `PROGRESS` mode. In that same mode `tickText` returns null, so `showTick` writes nothing. Each mode thus has exactly one source for its numbers.

There is also a gap between the moment the title becomes visible in `observeProgress` and the first tick. Without special handling, the view would show whatever text it held before, possibly the final number of a previous run. Showing the raw progress value in that gap would be worse, because a number of one kind would turn into a number of another kind. I set the text to an empty string in the two tick-driven modes and leave `PROGRESS` mode alone. I assume that `observeProgress` is called before `observeState`, which is probably so given their roles. If the order were reversed, the title would merely stay blank until the next tick.

Concrete values make the arithmetic clear. With `totalTime` 10 and `currentTime` 3, the present callback does nothing, because 3 is below 9, and the title stays at the last `progress` value. With the new code, `REMAINING` shows "7" and `PERCENT` shows "30%", while `PROGRESS` still shows the view model's value. At `currentTime` 9 the two new modes show "1" and "90%", and the closing animation starts under the same condition as before.

The boundaries need some care. The closing condition accepts any `currentTime` from `totalTime - 1` upwards, so I do not rely on ticks stopping at the total. With `totalTime` 10 and `currentTime` 11, the remaining count would be -1 and the share 110, so I clamp them to "0" and "100%". A `totalTime` of 0 would make the percentage divide by zero, so a task without length counts as finished and shows "100%". The multiplication uses `100L`, which avoids integer overflow if the times turn out to be large, for example milliseconds.

The lifetime of the callback matters more than it did. Until now it uses the binding only once the closing condition holds, whereas the new modes write on every tick. The view model that runs the task may well outlive this fragment's view, so a tick could arrive after the view is destroyed. `showTick` therefore returns early when `view` is null. In `PROGRESS` mode it returns without reaching the binding at all, so the default path gains no new way to fail. I leave the closing animation's own use of the binding as it is, because it is a separate matter.

One thing still has to be checked: whether the task delivers a final tick with `currentTime` equal to `totalTime`. If the last tick is `totalTime - 1`, the countdown ends at "1" and the percentage at "90%" for a ten-tick task. I prefer to show what the task reports over inventing a final value, since guessing the end here would be wrong if another tick followed. The header comment, which says that the progress value is shown as the title text, also needs a qualification, because that is now only the default.

A test should first pin down the default: a fragment from `CoolDownFragment()` shows the emitted `progress` value, and ticks leave the title untouched. For the two new modes, it should cover the blank title before the first tick, the ticks 3, 9, 10 and 11 out of 10, and a total of 0. It should also check that a `progress` emission does not replace the countdown, that the mode survives recreation, and that a tick before the closing condition does not crash once the view is destroyed.

@@ -3,11 +3,13 @@
  * observer and clears the toolbar's icon and background. observeVisibility, observeProgress and
  * observeState each hand the Lottie view and a listener to the activity-scoped ScenesViewModel,
  * reached by casting mModel. A second, lazily created CoolDownViewModel supplies task data and a
- * progress value that is shown as the title text.
+ * progress value that is shown as the title text, unless newInstance asks for a countdown or a
+ * percentage worked out from the ticks of the running task.
  */
 package app.scenes.cooldown
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.embed.codec.text.impl.EncryptInterface
@@ -27,7 +29,35 @@
 
 class CoolDownFragment: LottieFragment<ViewDataBinding, ObservableViewModel>() {
 
+    /**
+     * What the title text shows while the task runs.
+     */
+    enum class TitleMode {
+        /** The progress value of CoolDownViewModel, as it arrives. */
+        PROGRESS,
+
+        /** The ticks left until the task ends, never below 0. */
+        REMAINING,
+
+        /** The share of the task that is done, from 0% to 100%. */
+        PERCENT
+    }
+
     companion object {
+        private const val ARG_TITLE_MODE = "cool_down_title_mode"
+
+        /**
+         * Creates a fragment with the given title content. The mode travels in the arguments, so
+         * it survives recreation; CoolDownFragment() behaves like TitleMode.PROGRESS.
+         */
+        fun newInstance(titleMode: TitleMode): CoolDownFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE_MODE, titleMode.name)
+            val fragment = CoolDownFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         // Decoded when the class is loaded; the result is not kept.
         init {
             o0Ooo00.oo00ooO0(byteArrayOf(), 113)
@@ -64,7 +94,9 @@
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed and never
         // touch a dead binding.
         getCoolDownViewModel().progress.observe(viewLifecycleOwner){
-            binding().titleView.text = "$it"
+            if (titleMode() == TitleMode.PROGRESS) {
+                binding().titleView.text = "$it"
+            }
         }
     }
 
@@ -76,6 +108,10 @@
 
     override fun observeProgress(listener: ValueConsumer<Boolean>) {
         binding().titleView.visibility = View.VISIBLE
+        if (titleMode() != TitleMode.PROGRESS) {
+            // Blank until the first tick, so no number from an earlier run shows through.
+            binding().titleView.text = ""
+        }
         // The returned task data is dropped here; observeState fetches it again for runTask.
         getCoolDownViewModel().getTaskData()
         FragmentNavigator.switchFragment(childFragmentManager, TaskFragment(), R.id.task_layout, "")
@@ -95,6 +131,7 @@
                     currentTime: Int,
                     double: Boolean
                 ) {
+                    showTick(totalTime, currentTime)
                     // Fires from the last tick on: with totalTime 10, currentTime 9 or higher
                     // plays the closing animation once per callback.
                     if (currentTime >= totalTime - 1) {
@@ -105,6 +142,32 @@
                     }
                 }
             })
+    }
+
+    private fun titleMode(): TitleMode {
+        val name = arguments?.getString(ARG_TITLE_MODE)
+        return TitleMode.values().firstOrNull { it.name == name } ?: TitleMode.PROGRESS
+    }
+
+    private fun showTick(totalTime: Int, currentTime: Int) {
+        // The task may outlive the view; a late tick must not touch a dead binding.
+        if (view == null) return
+        val text = tickText(totalTime, currentTime) ?: return
+        binding().titleView.text = text
+    }
+
+    /**
+     * Returns null in PROGRESS mode, where the progress observer alone writes the title.
+     */
+    private fun tickText(totalTime: Int, currentTime: Int): String? {
+        return when (titleMode()) {
+            TitleMode.PROGRESS -> null
+            TitleMode.REMAINING -> "${(totalTime - currentTime).coerceAtLeast(0)}"
+            TitleMode.PERCENT ->
+                // A task without length counts as done.
+                if (totalTime <= 0) "100%"
+                else "${(currentTime * 100L / totalTime).coerceIn(0L, 100L)}%"
+        }
     }
 
     fun getCoolDownViewModel(): CoolDownViewModel {
